The user profile is requested only once, ten seconds after start. If that single request comes back with a non-zero status, which is quite likely while the agent is still warming up, the failure is logged and the profile is never uploaded for the rest of the session. A failed request should be tried again a few times after a delay before giving up.

Today start initialises PGAgent, schedules one Runnable on a single-thread scheduled executor with a ten-second delay, and shuts that executor down straight away. The Runnable calls PGAgent.getUserProfile, and the callback treats only status 0 as success. Any other status goes to one "Personagraph user profile request FAILED" log line and nothing else. Because isStarted is already true by then and nothing resets it, later calls to start return at once, so that one request is the only chance the session gets to upload a profile. A failure caused by something passing, such as the agent not having gathered enough data yet, is never recovered.

I want the failure branch to schedule the same task again after a fixed delay, up to a small total number of attempts. I considered keeping the first worker alive and moving its shutdown into the callback, but then a callback that never fires would leave a non-daemon thread idle forever. Keeping today's pattern of scheduling and then shutting down at once is safer. A shut-down executor rejects new tasks, so each retry gets its own single-thread executor that is also shut down right after scheduling. The retry reuses the same Runnable instance, captured as retryTask, so the success path, the targeting merge and uploadUserProfile stay exactly as they are.

The attempt count is a field on the anonymous Runnable and is incremented at the start of run. Runs never overlap, because each one is scheduled only from the previous run's callback. Still, successive runs happen on different executor threads, and the callback may come back on a PGAgent thread, so I make the field volatile. Inside run I also copy the count into a final local, attempt, which the callback reads. The limit and the retry delay become package-level constants, PROFILE_MAX_ATTEMPTS at 3 and PROFILE_RETRY_DELAY_SECONDS at 30, kept next to isStarted. The first request keeps its ten-second delay. When the last attempt fails, one extra line reports that the request was given up, so the log shows why no more requests follow. The comment on the status check has to change, because it currently says a failure just logs and uploads nothing.

Two examples show the difference. If the first request returns status 1, today's code logs the failure and never asks again. With the change it logs the failure, asks again 30 seconds later, and uploads the profile, together with the targeting parameters current at that moment, if the second answer has status 0. If all three requests fail, the log shows three FAILED lines followed by "Personagraph user profile request given up after 3 attempts". A successful first request behaves exactly as before.

A test with a stubbed PGAgent should check four things. There are exactly PROFILE_MAX_ATTEMPTS calls to getUserProfile when every answer fails. No further call happens after a success. Only the successful answer reaches the PUT upload. A second call to start still does not begin another chain of requests.

@@ -32,6 +32,12 @@
      * it.
      */
     boolean isStarted = false;
+
+    /** Number of user profile requests made before giving up, counting the first one. */
+    static final int PROFILE_MAX_ATTEMPTS = 3;
+
+    /** Delay before a failed user profile request is made again. */
+    static final long PROFILE_RETRY_DELAY_SECONDS = 30;
 
     Personagraph(AdToAppContext adToAppContext) {
         this.adToAppContext = adToAppContext;
@@ -71,14 +77,29 @@
 
         // Request the user profile after a delay and upload it with the targeting params
         Runnable task = new Runnable() {
+            // Counts the profile requests made by this task, including the first one.
+            volatile int attempts = 0;
+
             @Override
             public void run() {
+                final int attempt = ++attempts;
+                final Runnable retryTask = this;
                 PGAgent.getUserProfile(adToAppContext.getContext(), new PGAgent.PGUserProfileCallback() {
                     public void onUserProfileLoaded(JSONObject userProfile, int status, String statusDescription) {
                         // Only status 0 counts as success; any other status is logged with its
-                        // description and nothing is uploaded.
+                        // description and, while attempts remain, the request is made again
+                        // after a delay. Nothing is uploaded for a failed request.
                         if (status != 0) {
                             AdsATALog.i("Personagraph user profile request FAILED " + statusDescription);
+                            if (attempt < PROFILE_MAX_ATTEMPTS) {
+                                // The first worker is already shut down, so each retry gets its own
+                                // executor, which is shut down right after scheduling as well.
+                                ScheduledExecutorService retryWorker = Executors.newSingleThreadScheduledExecutor();
+                                retryWorker.schedule(retryTask, PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                retryWorker.shutdown();
+                            } else {
+                                AdsATALog.i("Personagraph user profile request given up after " + attempt + " attempts");
+                            }
                         } else {
                             AdsATALog.v("Personagraph user profile " + userProfile.toString());
 
